The start-download dialog forgets the log-sending choice whenever the user looks at the offline notes. If someone unchecks the log box, opens the offline notes and closes them, the dialog comes back with the box checked again. Starting or backing out then sends the log even though the user opted out a moment earlier, unless they notice and uncheck it a second time. The dialog should keep the box as the user left it across that round trip. The first appearance should still be checked by default, and confirming should still report the box's current state.

Today `createDialog` builds a fresh layout on every call. `createLogCheckbox` always calls `setChecked(true)`, so every new dialog starts with the log box ticked. The negative button hands the context and the caller's callback to `OfflineClickListener`. As I know of the program, `OfflineDismissListener` later calls `DownloadDialogs.createDialog(outer.context, outer.callback)` to bring the dialog back. Nothing in that loop carries the checkbox state, so the rebuilt dialog always starts at the default.

A concrete case shows the result. The user unchecks the box, taps the offline button, reads the notes and dismisses them. The rebuilt dialog shows the box checked. If they then tap start, or back out, which also counts as confirming, `ConfirmState.onConfirm` receives `true`. The user expected `false`. Because cancelling also proceeds with the download, even backing out does not help.

The obvious fix would be an extra parameter on `createDialog` for the initial state. That only helps if the offline listeners pass it through, and they live in their own classes. They call the two-argument form and keep the callback as a `DownloadDialogs.ConfirmCallback`. I want the fix to stay inside this class and keep those callers compiling unchanged. A static field holding the last choice would also work, but it would leak between separate download sessions and activities. That is worse than forgetting.

The round trip already carries one object the whole way: the callback. So I plan to wrap the caller's callback in a small private class that implements `ConfirmCallback`, forwards `onConfirm` to the real target, and also holds a `sendLog` flag that starts at `true`. `createDialog` checks whether the callback it received is already such a wrapper. If it is, the dialog reuses it. If not, the dialog wraps it. The wrapper is what goes to `OfflineClickListener`, so when the dismiss listener rebuilds the dialog it passes the wrapper back in. The new dialog then reads the remembered flag. The `instanceof` check also stops wrappers from nesting when the user visits the notes several times.

To seed the state, `createLayout` and `createLogCheckbox` each take a boolean for the initial checked state instead of hard-coding `true`. To keep the state current, the checkbox gets an `OnCheckedChangeListener` that writes `isChecked` into the wrapper. That needs an import of `CompoundButton`. I attach the listener after the layout is built, so the initial `setChecked` does not fire it. Even if it did fire, it would only write back the same value. The positive button and the cancel listener still call `callback.onConfirm(checkbox.isChecked())`. They therefore report the live state of this dialog's box exactly as before. When `callback` is the wrapper, that call just forwards to the original target.

I also need to correct two comments. The file header says dismissing the offline notes rebuilds the dialog, and it should now say the rebuilt dialog keeps the box as the user left it. The comment above the negative button says the listener keeps the context and callback. It now keeps the wrapper, which also carries the checkbox state.

Among the edge cases, the first call from `ConfirmState` passes itself, which is not a wrapper. A new wrapper is made with `sendLog` set to `true`, so the first dialog is still checked by default. Several visits to the notes reuse the same wrapper, so the last state the user set always wins. `ConfirmState` still receives exactly one `onConfirm` per decision, with the same boolean it would get from the visible box. The one thing a caller could notice is that `OfflineClickListener.callback` now holds the wrapper rather than `ConfirmState` itself. It is probably used only to hand back to `createDialog`, which is the point, but that is worth checking.

Worked through with the new code, the earlier scenario behaves correctly. Unchecking the box sets the wrapper's flag to `false`. The offline button passes the wrapper along, and the dismiss listener rebuilds with it. `createLayout(ctx, false)` produces an unchecked box, and start delivers `onConfirm(false)`. If the user never touches the box, the flag stays `true` and the rebuilt dialog is checked, the same as today.

A test should open the dialog, uncheck the box, go through the offline notes and back, and assert that the box is unchecked and that confirming reports `false`. A second case should check the box again after a round trip and expect `true`. A third should confirm that a direct first call still shows the box checked.

@@ -2,8 +2,9 @@
  * Builds the start-download dialog: a text block and a log-sending checkbox, checked by default,
  * with buttons to start or to read the offline notes. Starting and cancelling both report the
  * checkbox state through ConfirmCallback, so backing out of the dialog still proceeds with the
- * download. The offline button opens OfflineDialog, and dismissing that rebuilds this dialog, so
- * the user stays in this loop until they confirm or cancel.
+ * download. The offline button opens OfflineDialog, and dismissing that rebuilds this dialog with
+ * the checkbox as the user left it, so the user stays in this loop until they confirm or cancel
+ * without having to redo their log choice.
  */
 package com.melnofen.akebifree.activities.download;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,36 @@
 		void onConfirm(boolean sendLog);
 	}
 
+	/**
+	 * Wraps the caller's callback and carries the checkbox state along, so that a dialog rebuilt
+	 * after the offline notes close shows the box as the user left it.
+	 */
+	private static class RememberingCallback implements ConfirmCallback {
+		final ConfirmCallback target;
+		boolean sendLog = true;
+
+		RememberingCallback(ConfirmCallback target) {
+			this.target = target;
+		}
+
+		public void onConfirm(boolean sendLog) {
+			target.onConfirm(sendLog);
+		}
+	}
+
 	public static Dialog createDialog(final Context ctx, final ConfirmCallback callback) {
-		final LinearLayout layout = createLayout(ctx);
+		final RememberingCallback remembered = callback instanceof RememberingCallback
+				? (RememberingCallback) callback
+				: new RememberingCallback(callback);
+		final LinearLayout layout = createLayout(ctx, remembered.sendLog);
 		// Found by the id that createLogCheckbox assigns; if the two ids differ, this lookup
 		// returns null.
 		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.download_about_dialog_log_checkbox);
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				remembered.sendLog = isChecked;
+			}
+		});
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
 		dlg.setTitle(R.string.download_hi);
@@ -46,21 +73,21 @@
 			}
 		});
 		
-		// The listener keeps the context and callback so that the same dialog can be rebuilt after
-		// the offline notes close.
-		dlg.setNegativeButton(R.string.download_offline, new OfflineClickListener(ctx, callback));
+		// The listener keeps the context and the remembering callback so that the same dialog,
+		// with the same checkbox state, can be rebuilt after the offline notes close.
+		dlg.setNegativeButton(R.string.download_offline, new OfflineClickListener(ctx, remembered));
 		return dlg.show();
 	}
 
-	private static CheckBox createLogCheckbox(Context ctx) {
+	private static CheckBox createLogCheckbox(Context ctx, boolean checked) {
 		CheckBox checkbox = new CheckBox(ctx);
 		checkbox.setText(R.string.download_log);
-		checkbox.setChecked(true);
+		checkbox.setChecked(checked);
 		checkbox.setId(R.id.download_about_dialog_log_checkbox);
 		return checkbox;
 	}
 
-	private static LinearLayout createLayout(Context ctx) {
+	private static LinearLayout createLayout(Context ctx, boolean sendLog) {
 		// 24 dp of padding on the top and sides, with none at the bottom above the buttons.
 		final int padding = ViewUtils.dpToPx(24, ctx);
 		LinearLayout layout = new LinearLayout(ctx);
@@ -68,7 +95,7 @@
 		layout.setBackgroundColor(ViewHelper.getWhiteColor());
 		layout.setPadding(padding, padding, padding, 0);
 		layout.addView(createTextView(ctx));
-		layout.addView(createLogCheckbox(ctx));
+		layout.addView(createLogCheckbox(ctx, sendLog));
 		return layout;
 	}
 
